When a search runs past its time limit, the listener only gets an error, even if the user has merely typed a few more letters of a query that was answered a moment ago. On a slow connection, places that were already found and still match give way to a failure. In that situation, a search should offer the places from the latest answered search that still fit the longer text, and they must remain selectable. The response info passed along should be that of the search that found them. Engine failures, and timeouts where nothing fits, must still report the error.

Today every way a search can go wrong ends the same way. The waiting task submits the engine call, waits in answer.get for at most options.timeout milliseconds, and a single catch for Exception cancels the call and posts listener.onError. The comment there says so outright: a timeout and an engine failure both go to onError. The results of earlier searches sit in the responses map at that moment, but nothing on this path looks at them.

That is a poor fit for typing. The wait starts right after the call is submitted, so any time the call spends queued behind an earlier one counts against the limit as well. A user who adds letters quickly can therefore probably run into the timeout even when each engine call is acceptable by itself. The longer text usually narrows the previous one, so the places the user wants are often already in memory.

I limit the stand-in to timeouts. A TimeoutException from get means that no answer came in time, and an older answer is a reasonable substitute. An ExecutionException means that the engine did respond, with a failure, and hiding that behind old places would conceal a real fault. Cancelling a task probably interrupts the wait, which gives an InterruptedException; that is not a timeout either, and its error is posted through the same group as before. I keep the one catch block and check the exception type inside it, so the cancelling of the engine call stays in one place for every case.

As the source of the stand-in I could scan the whole responses map for matching names. I decide against it. Each entry there carries the info of whichever search wrote it last, so a list collected from the map could mix several searches, and there would be no single truthful ResponseInfo to hand to onSuggestions. Keeping the latest answer as a unit, with its query, its response and its info, avoids that. It also costs just one reference, which the next answer replaces. The listener then receives the info of the search that really found the places, and no type outside this class has to change.

Two conditions decide whether that answer is usable. The new query has to start with the old one, ignoring case, because then the old results are a plausible superset. Then a result has to contain every word of the new query in its name, again ignoring case and in any order. I compare names only: the address goes into AddressFormatter, and I would have to check what it offers before matching on it. If nothing is left after the filter, the search reports the timeout as it does now, since an empty list would wrongly suggest that no such place exists.

Take a search for "Main" that is answered with "Main Street", "Main Square" and "Harbour Main Garage", followed by "Main S", which times out. At present the listener gets onError with the TimeoutException. With the change it gets onSuggestions with "Main Street" and "Main Square", together with the info of the "Main" search. If "Main St" then times out too, only "Main Street" is left, because a stand-in is not stored as an answer and "Main" is still the latest one. A timeout for "Oak" keeps giving onError, and so does "Main Street 5", as no name contains "5".

Selection needs no work. The stand-in places come from a response whose results were written to responses under their ids, in the same synchronized block that sets the latest answer. The search threads read and write the new field, so it shares the lock of the map. Building the suggestions moves into a small helper, so that fresh and stand-in lists are made in exactly the same way.

Some limits I accept. If "Main Sq" was the latest answer and the user corrects it to "Main St", the prefix check fails and a timeout is reported, even though "Main" was answered earlier. The provider creates its SuggestionSearch lazily and hands out the same one, so the latest answer can be fairly old; for place names that seems harmless. The stand-in also does not apply the new search's limit again, so its length follows the earlier search.

A test should use an engine that answers the first query and stalls on the second, with a short timeout. It should pin down the filtered names, the info being that of the first search, and a successful select on one of the places. Further cases should cover a query that does not continue the first, one that continues it but matches no name, and an engine that throws on a continuing query; all three must end in onError. A cancelled search should deliver neither a list nor an error.

@@ -1,9 +1,11 @@
 /*
  * Runs engine searches off the main thread and keeps each returned result by id, so select can
  * build the picked place without another engine call. A waiting task on timeoutExecutor hands the
- * engine call to executor and waits at most options.timeout milliseconds. The answer or the error
- * reaches the listener on the main thread through post, which runs it only inside
- * group.runIfNotCancelled. select finds only ids that an earlier search returned.
+ * engine call to executor and waits at most options.timeout milliseconds. When that wait runs out,
+ * the places of the latest answered search that still fit the query stand in for the answer, if
+ * the query continues the one of that search. The answer or the error reaches the listener on the
+ * main thread through post, which runs it only inside group.runIfNotCancelled. select finds only
+ * ids that an earlier search returned.
  */
 package search
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Address search as the user types: suggestions from the engine, then the place of the one
@@ -37,6 +40,13 @@
      * later result with the same id overwrites the entry.
      */
     private val responses = mutableMapOf<String, Pair<SearchResponse.Result, ResponseInfo>>()
+    /**
+     * The latest search that the engine answered in time. Every access holds the lock of
+     * [responses], which has all of its results.
+     */
+    private var lastAnswer: Answer? = null
+
+    private class Answer(val query: String, val response: SearchResponse, val info: ResponseInfo)
 
     fun search(query: String, options: SearchOptions, listener: SearchListener): SearchTask {
         val group = CancelableGroup()
@@ -44,20 +54,28 @@
         val future = timeoutExecutor.submit {
             val answer = executor.submit<SearchResponse> { coreEngine.search(query, null, options.limit) }
             try {
-                // A timeout throws TimeoutException and an engine failure throws
-                // ExecutionException, and both go to onError.
+                // A timeout throws TimeoutException, for which an earlier answer may stand in. An
+                // engine failure throws ExecutionException, which always goes to onError.
                 val response = answer.get(options.timeout.toLong(), TimeUnit.MILLISECONDS)
                 val info = ResponseInfo(request, response, true)
-                val suggestions = response.results.map { result ->
-                    synchronized(responses) { responses[result.id] = result to info }
-                    NearbySuggestion(result.id, result.name, AddressFormatter(result.address))
+                val suggestions = response.results.map { toSuggestion(it) }
+                synchronized(responses) {
+                    response.results.forEach { responses[it.id] = it to info }
+                    lastAnswer = Answer(query, response, info)
                 }
                 post(group) { listener.onSuggestions(suggestions, info) }
             } catch (e: Exception) {
                 // Asks the still-running engine call to stop, by interrupt, once the wait has
                 // given up.
                 answer.cancel(true)
-                post(group) { listener.onError(e) }
+                val standIn = if (e is TimeoutException) narrowLastAnswer(query) else null
+                post(group) {
+                    if (standIn == null) {
+                        listener.onError(e)
+                    } else {
+                        listener.onSuggestions(standIn.first, standIn.second)
+                    }
+                }
             }
         }
         group += future
@@ -77,6 +95,25 @@
         listener.onSuggestionSelected(suggestion, SearchResult(result.id, result.name, point), info)
     }
 
+    /**
+     * The places of the last answer that fit [query], with the info of the search that found them,
+     * or null when [query] does not continue that search's query or no place fits. A place fits
+     * when its name contains every word of [query], in any order and ignoring case.
+     */
+    private fun narrowLastAnswer(query: String): Pair<List<NearbySuggestion>, ResponseInfo>? {
+        val last = synchronized(responses) { lastAnswer } ?: return null
+        if (!query.startsWith(last.query, ignoreCase = true)) return null
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val fitting = last.response.results.filter { result ->
+            words.all { word -> result.name.contains(word, ignoreCase = true) }
+        }
+        if (fitting.isEmpty()) return null
+        return fitting.map { toSuggestion(it) } to last.info
+    }
+
+    private fun toSuggestion(result: SearchResponse.Result) =
+        NearbySuggestion(result.id, result.name, AddressFormatter(result.address))
+
     private fun post(group: CancelableGroup, block: () -> Unit) {
         mainThread.post { group.runIfNotCancelled { finish(); block() } }
     }
